The repayment schedule table is hard to follow and hard to change safely. Each row is written one loop pass late from values held over from the pass before. The final installment needs a separate block after the loop, and the divider code is repeated. The four cells of a row are set up by copy-paste, with a misleading view name that a comment has to explain. Rework how the table is built so that each row comes directly from the payment it shows. The screen must look exactly as it does today: the same rows, values, order, dividers, widths and alignment.

Today onResponse keeps four strings, paymentNumber, paymentRepayment, paymentPrincipal and paymentRemain, outside the loop. Before the loop, when there is at least one payment, it fills them with the opening row: "0", "-", "-" and the formatted getPrincipalBalanceBeforePayment of the first payment. Inside the loop, each pass first adds a row from whatever those strings hold, then adds a gray divider, and only then overwrites the strings with the current payment's number, interest, principal and balance after payment. The output is therefore always one step behind the loop index.

That lag has a cost. Once the loop ends, the last installment has been stored but never written. A second `if(payments.length > 0)` block after the loop exists only to flush that held row and its divider, and then to add the totals row. The divider construction (a `new View`, the gray background colour, and `LinearLayout.LayoutParams` of MATCH_PARENT by 1) appears twice, once in each place. The comments have to explain which row is really being written at each point, which shows that the code does not speak for itself.

The cause is plain. The opening row is handled as if it were part of the loop's state instead of being written on its own. Once the opening row is written up front, nothing needs to be carried from one pass to the next. Each installment can be turned into its row at the moment it is read.

I considered keeping the lag and just moving the divider into a helper. That would remove the duplication but keep the off-by-one reading and the trailing flush block, which are the real awkwardness. I prefer to change the shape of the method. It returns early when `payments.length` is zero, writes the opening row with its divider, loops once over the payments writing each row with its divider, and finally writes the totals row from the last payment. The early return is not new behaviour. With an empty array the present loop never runs and the trailing block is skipped, so nothing is added to the table either way.

For the row-plus-divider pair I add a small private method that takes the table and the four column strings, adds the row from createDetailRow, and adds a divider built by a second small method. The opening row and every installment row use it. The totals row keeps calling createDetailRow directly, because today no divider follows it.

Inside createDetailRow the four TextViews are built by copy-paste. The three amount columns also share one `TableRow.LayoutParams` instance named params. On top of that, the view holding the principal is called remainTv and the one holding the remaining balance is called lastTv, which the current comment has to point out. I replace the four blocks with a cell helper that takes the text, the column weight and the gravity. It creates the TextView, gives it its own `TableRow.LayoutParams(0, WRAP_CONTENT, weight)`, and applies the gravity and the black text colour. The number column passes 0.25f with Gravity.CENTER. The other three pass 1.0f with `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, the same values as now. Giving each cell its own layout params instance is the safer habit, since layout params objects are meant to belong to a single child. It does not change the weights or widths. The 0.25/3.25 comment about the number column stays true and stays next to the number cell.

The row itself keeps its 20-pixel vertical padding and its MATCH_PARENT by WRAP_CONTENT layout params. I leave those lines and the comment about raw pixels alone, because converting to density-independent units would change how the screen looks and that is not what this rework is for.

The column order has to stay exactly as it is: number, interest, principal, remaining balance. The cells are added to the row in that order through the helper. Since the misleading local names disappear, the comment explaining remainTv versus lastTv goes with them.

A worked example shows the output is unchanged. Take a plan with two payments whose first principal-before-payment is 10,000. Under the present lines, the code before the loop stores row 0 as "0", "-", "-" and the formatted 10,000. Pass i=0 writes row 0 and a divider, then stores row "1" from payments[0]. Pass i=1 writes row 1 and a divider, then stores row "2" from payments[1]. The trailing block writes row 2 and a divider, then the totals row from payments[1]. The children of the table are therefore row 0, divider, row 1, divider, row 2, divider, totals.

Under the new lines, the opening row "0", "-", "-", 10,000 is written with its divider. Pass i=0 writes row "1" from payments[0] with a divider. Pass i=1 writes row "2" from payments[1] with a divider. Then the totals row is written from payments[1]. The sequence of children is identical, and each cell holds the same formatted text as before.

For a plan with a single payment, the present code writes row 0, divider, row 1 (from the trailing block), divider, totals. The new code writes row 0 with divider, row 1 with divider from the one loop pass, then totals. That is the same again. For an empty plan, both versions add nothing. For a null data object, the existing early return before the payments are read stays in place.

The totals row keeps reading getTotalInterestPaid for the second column and `getTotalAmountPaid() - getTotalInterestPaid()` for the third, with "-" in the last column and the paymentDetails_total string as its label. The worked-number comment about 10,300 paid with 300 interest stays beside it. The divider still uses R.color.gray_background and a height of 1. The imports of View and LinearLayout remain in use by the divider helper, so the import list does not change.

The file header comment describes the "one step behind" loop, and that would become false, so I rewrite its last sentences. They now say that onResponse writes each row straight from the payment it describes and puts a divider after the opening row and after each installment row. That is also more exact than the current wording, which leaves out the divider after row 0.

Nothing outside the class sees a difference. LoanDetailsActivity still starts the activity with an Intent carrying the loan id. The existing test still obtains a PaymentDetailsActivity from the loan details screen, and no public or protected signature changes. A useful test would feed a two-payment PaymentDetails into onResponse. It would then assert that the table holds seven children: rows at even positions and divider views at odd positions up to the totals. It would also check that the first row reads "0", "-", "-" with the opening balance, that the third row carries the second payment's interest, principal and balance after payment, and that the last row is the totals row with "-" in its fourth cell. A second case with an empty payments array should leave the table with no children.

@@ -1,9 +1,8 @@
 /*
  * Loads a loan's repayment plan for the id in the intent and fills a table with an opening row,
  * one row per installment and a totals row. initPage sends the request with this activity as the
- * callback. onResponse builds every row through createDetailRow and puts a one-pixel gray divider
- * after each installment row. Rows are written one step behind the loop, so each pass writes the
- * values kept from the previous pass.
+ * callback. onResponse writes each row straight from the payment it describes and puts a one-pixel
+ * gray divider after the opening row and after each installment row.
  */
 package com.solmero.lender.ui.loan;
 
@@ -54,52 +53,32 @@
 		}
 		Detail[] payments = data.getPaymentDetails();
 		
-		String paymentNumber = "", paymentRepayment = "", paymentPrincipal = "", paymentRemain = "";
-		// With at least one payment, the first row is number 0: no interest or principal yet, and
-		// the balance is the principal before the first payment.
-		if(payments.length > 0) {
-			paymentNumber = "0";
-			paymentRepayment = "-";
-			paymentPrincipal = "-";
-			paymentRemain = FormatUtils.formatAmount(payments[0].getPrincipalBalanceBeforePayment());
+		// Without any payment there is no opening balance and no totals, so the table stays empty.
+		if(payments.length == 0) {
+			return;
 		}
+		
+		// The first row is number 0: no interest or principal yet, and the balance is the
+		// principal before the first payment.
+		addDetailRowWithDivider(paymentDetailTable, "0", "-", "-",
+				FormatUtils.formatAmount(payments[0].getPrincipalBalanceBeforePayment()));
+		
 		for(int i = 0; i < payments.length; i++) {
 			Detail payment = payments[i];
-			
-			// Adds the row held from the previous pass, not the current payment; the current
-			// payment's values are stored below for the next pass.
-			paymentDetailTable.addView(createDetailRow(paymentNumber, paymentRepayment, paymentPrincipal, paymentRemain));
-			
-			View gap = new View(this);
-			gap.setBackgroundColor(getResources().getColor(R.color.gray_background));
-			gap.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-			paymentDetailTable.addView(gap);
-			
-			paymentNumber = "" + (i + 1);
 			// The second column shows the interest part of each installment.
-			paymentRepayment = FormatUtils.formatAmount(payment.getToInterest());
-			paymentPrincipal = FormatUtils.formatAmount(payment.getToPrincipal());
-			paymentRemain = FormatUtils.formatAmount(payment.getPricinpalBalanceAfterPayment());
+			addDetailRowWithDivider(paymentDetailTable, "" + (i + 1),
+					FormatUtils.formatAmount(payment.getToInterest()),
+					FormatUtils.formatAmount(payment.getToPrincipal()),
+					FormatUtils.formatAmount(payment.getPricinpalBalanceAfterPayment()));
 		}
 		
-		// Writes the final payment, which the loop stored but never added. With two payments, the
-		// loop writes rows 0 and 1, this writes row 2, and the totals row follows.
-		if(payments.length > 0) {
-			paymentDetailTable.addView(createDetailRow(paymentNumber, paymentRepayment, paymentPrincipal, paymentRemain));
-			
-			View gap = new View(this);
-			gap.setBackgroundColor(getResources().getColor(R.color.gray_background));
-			gap.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-			paymentDetailTable.addView(gap);
-			
-			Detail last = payments[payments.length - 1];
-			// Totals come from the last installment's running sums. The principal total is total
-			// paid minus total interest, e.g. 10,300 paid with 300 interest gives 10,000.
-			paymentDetailTable.addView(createDetailRow(getString(R.string.paymentDetails_total),
-					FormatUtils.formatAmount(last.getTotalInterestPaid()),
-					FormatUtils.formatAmount(last.getTotalAmountPaid() - last.getTotalInterestPaid()),
-					"-"));
-		}
+		Detail last = payments[payments.length - 1];
+		// Totals come from the last installment's running sums. The principal total is total
+		// paid minus total interest, e.g. 10,300 paid with 300 interest gives 10,000.
+		paymentDetailTable.addView(createDetailRow(getString(R.string.paymentDetails_total),
+				FormatUtils.formatAmount(last.getTotalInterestPaid()),
+				FormatUtils.formatAmount(last.getTotalAmountPaid() - last.getTotalInterestPaid()),
+				"-"));
 	}
 	
 	@Override
@@ -107,46 +86,40 @@
 		return false;
 	}
 
+	private void addDetailRowWithDivider(TableLayout table, String number, String repayment, String principal, String remain) {
+		table.addView(createDetailRow(number, repayment, principal, remain));
+		table.addView(createDivider());
+	}
+	
+	private View createDivider() {
+		View gap = new View(this);
+		gap.setBackgroundColor(getResources().getColor(R.color.gray_background));
+		gap.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		return gap;
+	}
+	
 	private TableRow createDetailRow(String number, String repayment, String principal, String remain) {
 		TableRow detailRow = new TableRow(this);
 		// Vertical padding is 20 raw pixels, so its visible size varies with screen density.
 		detailRow.setPadding(0, 20, 0, 20);
 		detailRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 		
-		TextView numberTv = new TextView(this);
-		numberTv.setText(number);
 		// A weight of 0.25 against 1.0 for each of the other three columns gives the number column
 		// 0.25/3.25, about 8% of the row width.
-		numberTv.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.25f));
-		numberTv.setGravity(Gravity.CENTER);
-		numberTv.setTextColor(Color.BLACK);
-		
-		TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
-		
-		TextView repaymentTv = new TextView(this);
-		repaymentTv.setText(repayment);
-		repaymentTv.setLayoutParams(params);
-		repaymentTv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		repaymentTv.setTextColor(Color.BLACK);
-		
-		TextView remainTv = new TextView(this);
-		// The view named remainTv shows the principal column; lastTv holds the remaining balance.
-		remainTv.setText(principal);
-		remainTv.setLayoutParams(params);
-		remainTv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		remainTv.setTextColor(Color.BLACK);
-		
-		TextView lastTv = new TextView(this);
-		lastTv.setText(remain);
-		lastTv.setLayoutParams(params);
-		lastTv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		lastTv.setTextColor(Color.BLACK);
-		
-		detailRow.addView(numberTv);
-		detailRow.addView(repaymentTv);
-		detailRow.addView(remainTv);
-		detailRow.addView(lastTv);
+		detailRow.addView(createCell(number, 0.25f, Gravity.CENTER));
+		detailRow.addView(createCell(repayment, 1.0f, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+		detailRow.addView(createCell(principal, 1.0f, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+		detailRow.addView(createCell(remain, 1.0f, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
 		
 		return detailRow;
 	}
+	
+	private TextView createCell(String text, float weight, int gravity) {
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, weight));
+		cell.setGravity(gravity);
+		cell.setTextColor(Color.BLACK);
+		return cell;
+	}
 }
